The clock checks only print one of three messages, so code that runs them cannot tell whether the wall clock moved backwards, or by how much. They also look at just a few reads. Callers should be able to sample the clock as many times as they choose and get back the largest backward jump in milliseconds. Existing checks should behave as they do now.

checkClockAndPrint1 remembers a starting value, compares a fresh read with it, and then reads the clock again for the equality test. The outcome is one of three printed messages and the method returns void, so a caller has nothing to act on. The sample is also tiny: a start and at most two later reads, with no way to ask for more. A wall clock that is corrected now and then will seldom be caught in that window, and when it is, the size of the jump is lost.

The separate reads also blur the answer. With a start of 5000 and later reads of 5000 and 5001, the final branch is taken, as the comment there says. With later reads of 5000 and 4990 the first comparison is false and the equality test is false too, so the same final branch is taken although the clock went back by 10. I could store the second read in a local and fix that, but it would change which message is printed in some runs and still return nothing. I leave the check alone and put a measurement beside it.

The new method, measureClockStepBack, takes the number of reads and compares each read with the one just before it, using every value only once per comparison. It returns the largest backward difference, starting from zero so that forward movement never shows up as a negative number. For three reads of 5000, 5000 and 5001 it returns 0; for 5000, 5000 and 4990 it returns 10. Comparing neighbours rather than always going back to the start matters for longer runs: 5000, 5020, 5008 never falls below the start, yet it contains a step of 12, and that is what comes back.

One read offers nothing to compare, and returning 0 there would look like a steady clock. Anything below two reads is therefore rejected with an IllegalArgumentException that carries the given value. The result is the largest single step and not a sum, so 5000, 4990, 4985 gives 10. Jumps smaller than the millisecond resolution can go unnoticed. I make no trace calls in this method, because trace numbers are probably assigned outside this class and an invented one could collide with another method. The class comment has to mention the measurement and the fact that it is untraced.

A test can pin down that 1, 0 and a negative count are rejected and that 2 is accepted with a result that is never negative. Asserting exactly 0 on a real clock would be fragile, since a correction may land during the run. The exact values above need a controlled clock, which this method does not offer; I accept that, as the class reads the system clock directly and the arithmetic is one line.

@@ -1,7 +1,9 @@
 /*
- * Holds the same four probe shapes as its sibling classes, each method standing alone with no
- * fields or shared state. Clock checks print one of three messages depending on successive clock
- * reads, exception methods build an Exception and pass it to a helper whose result is thrown,
+ * Holds the same four probe shapes as its sibling classes and one clock measurement of its own,
+ * each method standing alone with no fields or shared state. Clock checks print one of three
+ * messages depending on successive clock reads, the measurement returns how far the clock stepped
+ * back and is not traced, exception methods build an Exception and pass it to a helper whose
+ * result is thrown,
  * static print methods hand System.out to uymyy_2.uyyom, and Date getters return what
  * uuoou_2.ymuyy yields. Trace entry and exit calls carry one number per method, the print methods
  * making only the entry call.
@@ -44,6 +46,25 @@
         // Only the entry call is made here before the work is handed to uyyom with the same
         // number.
         uymyy_2.uyyom("", "", System.out, 65338);
+    }
+
+    public long measureClockStepBack(int reads) {
+        // A single read has no neighbour to compare with, and 0 would wrongly suggest a steady
+        // clock.
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            // Each read is compared with the one before it, not with the first, so a step back
+            // that stays above the start still counts: 5000, 5020, 5008 gives 12.
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        }
+        // Milliseconds of the largest single step back, or 0 if no read was below its predecessor.
+        return largestStepBack;
     }
 
     public void checkClockAndPrint1() {
